On the bind application screen, editing the ID after a successful lookup leaves the previously found user as the target, so an application can go to someone other than the ID now typed. Changing the ID should clear that user and require a new lookup, while keeping the attached photos.

The only listener that `initView` puts on `editContent` here is the key listener, which forwards to `onSearchKey`. Nothing reacts when the text itself changes, so `targetUid` outlives the ID it was found for. Suppose "1001" was looked up and gave the uid "u1". If the user then types "1002" and does not search again, `targetUid` is still "u1" and the name and avatar still belong to the first user. Submit probably stays enabled as well, since it should depend on that uid and the photos.

I want the target to be dropped as soon as the text stops matching the searched ID. A `TextWatcher` on `editContent` covers typing, pasting and clearing alike, whereas the key listener is not a reliable place to catch soft keyboard input. Checking only at submit time would be later than necessary, because the screen would go on showing a user who no longer matches the field.

The watcher compares the trimmed text with `searchContent`, which should hold the trimmed ID of the last lookup. With "1001" searched, "1001 " still matches and keeps "u1", while "1002" resets `targetUid` to "", blanks the name, loads the default avatar and calls `refreshSubmitButton`. Typing "1001" again afterwards does not bring the user back, so a new search is needed. When `targetUid` is already empty the watcher does nothing, so typing before the first lookup has no effect. `photoList` is not touched, so attached photos survive a corrected ID.

One gap remains: if a lookup is still running while the text changes, its answer can probably still set the old target, and only the next change to the text would clear it. That belongs in the lookup's own handling, so I leave it out. A test should pin down the "1001" to "1002" case, the trailing space case, and that the photos remain after the target is cleared.

@@ -10,6 +10,8 @@
 package com.example.myapplication.mvvm.view.mine
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -336,6 +338,23 @@
         binding.editContent.setOnKeyListener { view, i, event ->
             onSearchKey(view, i, event)
         }
+        // A found user belongs to the ID that was searched, so changing that ID drops the target.
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (targetUid.isNotEmpty() && s.toString().trim() != searchContent) {
+                    targetUid = ""
+                    binding.tvName.text = ""
+                    GlideImageLoader.loadImageDefault(this@SupplyBindActivity, "", binding.imgHead)
+                    refreshSubmitButton()
+                }
+            }
+        })
         // RecyclerView
         addPhotoData = UserDetailPhotoData("", 2)
         photoList.add(addPhotoData!!)
